The automatic seat's leading turn spells out the debug check and the card send twice, once for a suggested play and once for the fallback card. It also shares a local variable with the following turn, so neither can be changed safely alone. Make the choice of what to lead read as one decision with one send. Cards played and debug messages must stay the same.

When the seat has to lead, in NEED_SEND_OUT_CARDS or DIZHU_NEED_SEND_FIRST_CARDS, the switch asks the game callback for a suggestion and then splits into two branches. Each branch has its own DebugLog.enabled check, its own Log.d call and its own client.sendOutCard. The only real differences are which byte array goes out and how the message ends. The rule itself, that a null suggestion becomes the first card of the hand, is buried under that repetition.

There is a second awkwardness: lastCards is declared inside the leading case and merely assigned in NEED_RESPONSE_CARDS. Java allows this because the whole switch body is one scope, but it means the following case doesn't compile without a declaration that belongs to another case. If I move the leading logic out, the following case has to declare its own variable, which is what it should have done anyway.

I'll put the choice of leading cards in a private method that returns the array, and let the case do a single send with the result. I considered one shared method for leading and following with a flag, since both begin with suggestCards, but the two rules differ on purpose. Leading sends any non-null suggestion, even an empty one, while following sends nothing for null or empty. A flag would only hide that difference behind a parameter. Keeping the following case inline leaves its condition next to the comment that explains it. That comment's claim about the leading case still holds, because the send there remains unconditional.

Two inputs show that results don't move. With a suggestion of {5, 6}, the present code logs "AutoAction : send out cards" and sends {5, 6}; the new method keeps that array, logs the same text and returns it to be sent. With a null suggestion and a hand of {9, 12}, the present code builds a one-element array holding 9, logs "AutoAction : send hand card" and sends it; the new method builds the same array and the same message. A zero-length suggestion while leading goes to the client as it is in both versions, and I don't want to slip a rule change into a cleanup. If the hand is null or empty and the fallback is needed, reading cardData[0] still throws before anything is logged or sent.

The message prefix is common to both outcomes, so I keep only the differing ending in a local variable and check the debug flag once, after the cards are settled. That preserves the order of logging before sending. A test should pin the leading turn with a non-null, an empty and a null suggestion, checking the exact array sent each time, and the following turn with null and empty suggestions, checking that nothing is sent. No caller is affected: GameController only uses the constructor, setCardData and onStateChanged, and none of their signatures change.

@@ -52,28 +52,12 @@
 			break;
 		case NEED_SEND_OUT_CARDS:
 		case DIZHU_NEED_SEND_FIRST_CARDS:
-			// A non-null suggestion is sent as it is. Only a null one falls back to a single card
-			// from the stored hand.
-			byte[] lastCards = game.getGameCallback().suggestCards();
-			if (lastCards != null) {
-				if (DebugLog.enabled) {
-					Log.d("CardTable", "AutoAction : send out cards");
-				}
-				client.sendOutCard(lastCards);
-			} else {
-				// Nothing suggested: play the first card in hand
-				byte[] cards = new byte[1];
-				cards[0] = cardData[0];
-				if (DebugLog.enabled) {
-					Log.d("CardTable", "AutoAction : send hand card");
-				}
-				client.sendOutCard(cards);
-			}
+			client.sendOutCard(chooseLeadCards());
 			break;
 		// When following, a null or empty suggestion sends nothing, while the leading case above
 		// always plays something.
 		case NEED_RESPONSE_CARDS:
-			lastCards = game.getGameCallback().suggestCards();
+			byte[] lastCards = game.getGameCallback().suggestCards();
 			if (lastCards != null && lastCards.length > 0) {
 				client.sendOutCard(lastCards);
 			}
@@ -86,4 +70,21 @@
 		}
 	}
 
+	/**
+	 * Picks the cards for a leading turn. A non-null suggestion is returned as it is. Only a null
+	 * one falls back to the first card of the stored hand.
+	 */
+	private byte[] chooseLeadCards() {
+		byte[] cards = game.getGameCallback().suggestCards();
+		String action = "send out cards";
+		if (cards == null) {
+			cards = new byte[] { cardData[0] };
+			action = "send hand card";
+		}
+		if (DebugLog.enabled) {
+			Log.d("CardTable", "AutoAction : " + action);
+		}
+		return cards;
+	}
+
 }
